The ongoing weather notification is only tested while it follows the device's location. Nothing checks that a city the user picked in settings shows there instead of the device's place, or that clearing the choice brings the device's place back. Add a case covering both directions. Starting the ongoing service should read the same way in every test that needs it.

Today the ongoing notification test calls `AppSettings.getInstance().setLocation(null)` so that the notification follows the device. `setUp` places the device in Berlin, and the test waits for "Berlin, Germany" to appear. The push test shows that `setLocation("1049")` stands for Madrid, and that the app then names it "Madrid, Spain". The ongoing notification is never run with a chosen city, though. If it kept reading the device's position regardless of the setting, no test would notice. The same holds if it stayed on the old city after the choice is cleared.

The new case sets the location to "1049", Celsius and the NORMAL theme. It starts the ongoing service and schedules the remote update. It then waits, with the same 30000 limit, until the unique remote update work has finished and the notification shows "Madrid, Spain". Next it sets the location back to null and schedules another refresh. It waits for "Berlin, Germany" and checks that the rounded Celsius temperature from `LiveDataStore` is shown, as the first test does. With the device in Berlin, the present code has no case where Madrid is expected in the ongoing notification. Under the new case, the first wait succeeds only if the chosen city wins over the device's location. The second wait succeeds only if clearing the choice brings Berlin back. Like the other waits in the file, `idleUntil` probably fails the test when its limit passes.

Starting the service takes two steps. First `startIfEnabled` records the start request. Then `Robolectric.buildService` runs it, built from the intent found with `next`, with start id 1. Copying that pair and its explanatory comment into a second test would invite the two copies to drift apart. So I move it into a small private helper that returns the `ServiceController`. The first test then takes its controller from the helper. Its later theme-switch starts still continue at start ids 2, 3 and 4, and the close still uses 9, so that comment stays true. I keep the helper next to the new test rather than splitting the file further.

An edge case is the second refresh. `BackgroundWorkTest.finished` may already be true from the first run, before the new work has done anything. The condition therefore also requires "Berlin, Germany" in the notification texts, so the wait cannot end early on the stale state. I do not change the unit or theme in this case, because the first test already covers those. The temperature check after the switch back ties the shown number to the data actually loaded for the device's location.

`tearDown` already waits until no work is left and only then clears `tencent.location`. Both refreshes of the new case therefore end inside it and cannot post into another test. No imports are needed. `ServiceController`, `Robolectric`, `LiveDataStore` and `CurrentConditionModel` are all in use already.

@@ -76,11 +76,8 @@
         AppSettings.getInstance().setLocation(null); // follow the device
         AppSettings.getInstance().setTempUnit(TempUnit.CELSIUS);
         AppSettings.setNotificationTheme(app, NotificationStyle.NORMAL);
-        // startIfEnabled only records a start request on the shadow application. The next line
-        // builds the service from that intent and runs onCreate and onStartCommand with start id
-        // 1.
-        NotificationService.startIfEnabled(app);
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, next(NotificationService.class, null)).create().startCommand(0, 1);
+        // The service is started the way the app asks for it, with start id 1.
+        ServiceController<NotificationService> service = startOngoing();
         // The background refresh brings the weather of the device's location.
         WorkScheduler.getInstance().scheduleRemoteUpdate();
         // Waits for both conditions, the unique remote update work finishing and the place name
@@ -113,6 +110,34 @@
         service.withIntent(next(NotificationService.class, "ACTION_SWITCH_CLOSE")).startCommand(0, 9);
         // After the close action no notification with NOTIFICATION_ID remains.
         assertNull(shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void ongoingNotificationFollowsChosenCityThenDevice() {
+        AppSettings.getInstance().setLocation("1049"); // Madrid
+        AppSettings.getInstance().setTempUnit(TempUnit.CELSIUS);
+        AppSettings.setNotificationTheme(app, NotificationStyle.NORMAL);
+        startOngoing();
+        // A chosen city wins over the device's location, which setUp puts in Berlin.
+        WorkScheduler.getInstance().scheduleRemoteUpdate();
+        StandIn.idleUntil(() -> BackgroundWorkTest.finished(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME) && texts().contains("Madrid, Spain"), 30000);
+
+        // Clearing the choice follows the device again after the next refresh. The text condition
+        // keeps the wait from ending on the first refresh's finished state.
+        AppSettings.getInstance().setLocation(null);
+        WorkScheduler.getInstance().scheduleRemoteUpdate();
+        StandIn.idleUntil(() -> BackgroundWorkTest.finished(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME) && texts().contains("Berlin, Germany"), 30000);
+        CurrentConditionModel current = LiveDataStore.getInstance().currentConditionData().getValue().data;
+        assertTrue(texts().contains(Math.round(current.getTempC()) + "°"));
+    }
+
+    /** Starts the ongoing notification service as the app asks for it. */
+    private ServiceController<NotificationService> startOngoing() {
+        // startIfEnabled only records a start request on the shadow application. The next line
+        // builds the service from that intent and runs onCreate and onStartCommand with start id
+        // 1.
+        NotificationService.startIfEnabled(app);
+        return Robolectric.buildService(NotificationService.class, next(NotificationService.class, null)).create().startCommand(0, 1);
     }
 
     @Test
